A recommendation group whose title color is missing, empty or not a parseable color string crashes the whole list during binding. Such a group should still render, with its title in the layout's normal color. A recycled row should also not keep the color it showed before.

Right now the title color comes straight from Color.parseColor(recommend.getGroupTitleColor()). The comment above it already says that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception. A null color fails too, because parseColor reads the first character of the string, and an empty string fails the same way. The group data comes from the assistant model, which the fragment fills through updateRecommends, so one badly formed group color is enough to throw out of onBindViewHolder and bring down the screen. The current requirement that the color be in a form like #RRGGBB only describes this crash. It does not prevent it.

The natural fallback is the color the title already has in the inflated item layout. I capture it once in the view holder's constructor with getCurrentTextColor(), before any bind changes it. That value is the layout's own color, not whatever the previous group set. I store it as a plain int field so no extra type has to be imported. I prefer this to hard-coding a color in code, which would drift from the layout. It is also better than simply skipping setTextColor on bad input, because a skipped call would leave a recycled row showing the previous group's color.

On bind, I first check that the string is non-null and non-empty, then parse it inside a try that catches IllegalArgumentException. Any failure leaves the default color in place. Valid colors take exactly the same path as today. For example, "#1A73E8" gives the same int before and after the change. "1A73E8" without the hash is looked up as a color name and throws IllegalArgumentException today, and now the title shows the layout color. A null color throws today and now also gets the default.

A test should bind groups with a valid color, a null color, an empty string and an unknown name. It should check that nothing throws and that each invalid case ends with the holder's default color, including after the row was first bound with a valid color.

@@ -82,9 +82,20 @@
             }
         }).into(holder.icon);
         holder.title.setText(recommend.getGroupTitle());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The group
-        // color must therefore be in a form such as #RRGGBB or #AARRGGBB.
-        holder.title.setTextColor(Color.parseColor(recommend.getGroupTitleColor()));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and fails
+        // on a null or empty string. Any of these falls back to the title's layout color, which also
+        // keeps a recycled row from showing the color of the group it bound before.
+        String groupColor = recommend.getGroupTitleColor();
+        int titleColor = holder.defaultTitleColor;
+        if (groupColor != null && !groupColor.isEmpty()) {
+            try {
+                titleColor = Color.parseColor(groupColor);
+            } catch (IllegalArgumentException e) {
+                // Keep the default color.
+                titleColor = holder.defaultTitleColor;
+            }
+        }
+        holder.title.setTextColor(titleColor);
         // A new layout manager and a new adapter are created on every bind, which replaces the
         // nested list's previous ones.
         holder.recommendList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -128,12 +139,17 @@
         public ImageView icon;
         public TextView title;
         public RecyclerView recommendList;
+        /**
+         * The title color from the inflated layout, used when a group's color is missing or invalid.
+         */
+        public int defaultTitleColor;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon);
             this.title = itemView.findViewById(R.id.title);
             this.recommendList = itemView.findViewById(R.id.recommend_list);
+            this.defaultTitleColor = title.getCurrentTextColor();
         }
     }
 }
